A pickup keeps its booking time only as the raw server string in lastUsed ("yyyy-MM-dd HH:mm:ss"). Any screen that needs the time back, for example to refill a time picker after the details come back through a Parcel or to warn that a saved booking time has already passed, has to parse that string itself. Writing it means formatting it by hand the same way. The class should be able to give the booking time back as a date and take one in. It should also say whether the stored time is already past, all in the server's format.

The class holds the booking time in the public String field lastUsed. Its comment says the value is in the server's format "yyyy-MM-dd HH:mm:ss". preparePostParams sends the string unchanged as the "date" parameter. The booking screen fills it with UiUtils.convertTimeToString(bookingTime), so formatting happens outside this class. Parsing it back does not happen anywhere this class can offer. The format is a fact about this class's data, but only its comment knows it. So every caller that wants a real time back must repeat the pattern and hope it matches.

What I want is a pair of accessors that turn lastUsed into a Date and back. I also want a small check on top of them. The field stays as it is, public and a String. The Parcel constructor, writeToParcel, AmberDataHelper and the booking screen all read or write it directly, and the server gets exactly that string. Changing its type would break all of that and the request body. The accessors sit beside the field and do not replace it.

I keep the pattern in one private constant, BOOKING_TIME_FORMAT, and build the formatter in one private static helper. SimpleDateFormat is not thread-safe, so I do not share a single static instance. The helper makes a new one per call, which costs little for a value read now and then. I pass Locale.US so the digits and separators do not follow the device locale. The server format is fixed, and a user's locale with different numerals must not change what we send or fail to read what we stored. The time zone stays the device default. UiUtils.convertTimeToString probably formats in local time too, so the round trip should agree with it, though that still has to be checked.

I also set the formatter to not lenient. With the default lenient parsing, "2024-02-30 10:00:00" quietly becomes 1 March 2024 10:00. A pickup would then show a time nobody chose. Strict parsing rejects it, and getBookingTime returns null, the same as when lastUsed is null or empty. One null for "no usable time" is simpler for callers than an exception. A caller with a bad string can do nothing except treat the time as unset anyway. SimpleDateFormat.parse(String) throws ParseException, which I catch and turn into null. Text after a valid time is ignored by that parse call, which is harmless here.

setBookingTime(Date) writes lastUsed in the same pattern, and null clears the field to null. That matches what the field holds for a fresh LocationDetails, whose default is null. preparePostParams keeps putting lastUsed as it does now, so the request body does not change for callers that never touch the new methods. The booking screen keeps using UiUtils. Switching it over is a separate decision for that class.

isBookingTimeInPast answers the question a screen is most likely to ask of a restored pickup. It returns true only when the time parses and falls before now, compared with Date.before against a new Date. An unset or unparseable time gives false, because "unknown" is not the same as "late". The caller can use getBookingTime to tell those cases apart if it needs to.

Here are two examples. With lastUsed "2024-03-15 14:30:00", today nothing in the class reads it back. Under the new code, getBookingTime returns 15 March 2024 14:30 in the device's zone, and isBookingTimeInPast gives true on any later day. With a Date for 5 January 2025 09:05:07, setBookingTime stores "2025-01-05 09:05:07". That is the exact zero-padded shape the comment on lastUsed promises. With lastUsed "2024-02-30 10:00:00", getBookingTime returns null rather than a rolled-over 1 March.

The imports grow by ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing HashMap import. All are standard library. The comment on lastUsed gets a pointer to the new accessors so readers find them, and it still states the format. The Parcel layout, the field order, CREATOR and every existing method stay as they are. Nothing stored in the location table or sent to the server changes shape.

A test should pin the round trip. setBookingTime on a known Date followed by getBookingTime should give back the same instant to the second. lastUsed should equal the expected string, with leading zeros on month, day, hour, minute and second. It should check that null, "" and "2024-02-30 10:00:00" all give null from getBookingTime and false from isBookingTimeInPast. It should check that setBookingTime(null) leaves lastUsed null. It should also check that a time a minute ahead is not reported as past. Running the format test under a non-Latin default locale would show that Locale.US keeps the digits ASCII.

I considered returning a Calendar or a millisecond long instead of Date. Date matches what SimpleDateFormat takes and gives without conversion, and a Calendar can be built from it when a picker needs one. Nothing the class does today is replaced, so existing callers compile and behave the same.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.beldanor.lib.app.AmberApp;
 import uk.co.beldanor.lib.db.entities.Card;
@@ -25,6 +29,9 @@
             return new LocationDetails[size];
         }
     };
+
+    /** The pattern of lastUsed, as the server sends and takes it. */
+    private static final String BOOKING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** Row id in table location; 0 when not saved. */
     public long _id;
@@ -39,7 +46,10 @@
     public int numberOfPassengers;
     public String vehicleType;
     public String vehicleTypeName;
-    /** The booking time, in the server's format "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * The booking time, in the server's format "yyyy-MM-dd HH:mm:ss".
+     * See getBookingTime and setBookingTime to read or write it as a Date.
+     */
     public String lastUsed;
     public String note;
     /** The server's id of the card paying (Card.cardId). */
@@ -86,6 +96,35 @@
     }
 
     /**
+     * The booking time in lastUsed as a Date, or null when it is not set or not in the server's format.
+     */
+    public Date getBookingTime() {
+        if (TextUtils.isEmpty(lastUsed)) {
+            return null;
+        }
+        try {
+            return newBookingTimeFormat().parse(lastUsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the booking time in lastUsed in the server's format; null clears it.
+     */
+    public void setBookingTime(Date time) {
+        lastUsed = time == null ? null : newBookingTimeFormat().format(time);
+    }
+
+    /**
+     * Whether the booking time is set, readable and before now.
+     */
+    public boolean isBookingTimeInPast() {
+        Date time = getBookingTime();
+        return time != null && time.before(new Date());
+    }
+
+    /**
      * The booking request body for this pickup, paid by the card (or null) to the destination (or null).
      */
     public HashMap<String, String> preparePostParams(Card card, LocationDetails destination) {
@@ -146,6 +185,12 @@
         params.put("uuid", AmberApp.getSettings().obtainUuid());
         params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
         return params;
+    }
+
+    private static SimpleDateFormat newBookingTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
